A multi-part download currently fails as a whole as soon as any one of its range threads ends before reaching the end of its range. On a flaky mobile connection this is common, and the user has to restart the task by hand even though the other ranges are fine and the failed range could simply carry on from where it stopped.

A range that ends early should be restarted from its current offset after a short, growing wait. The task should report failure only when one range keeps failing at the same offset several times in a row.

Today the poll loop in download() reads each part's offset from its DownloadFile every half second. It then classifies the part. A thread that is still running clears `over`. A thread that has finished with `startPos[i] < endPos[i]` sets `failed`. Right after writePosInfo() the loop throws `IOException("a part failed")`. That exception reaches run(), which sends HANDLER_MSG_FAILED and then the end message, and the finally block stops every other part thread. One short read on one range therefore throws away the progress of all the others for this session. The position file does keep the offsets, but only a manual restart uses them.

The cause is that "a thread ended early" is treated as final. A DownloadFile already takes an arbitrary start and end offset, so the loop can replace a dead part with a fresh DownloadFile built from `startPos[i]` and `endPos[i]`. That is exactly how download() creates parts on resume. Nothing new is needed from the part class beyond the constructor, start(), getStartPos(), isDownloadOver() and stopThread(), which this class already calls in the same way.

I considered a simpler path: let the task fail and rely on the caller or the user to restart it, since resume already works from the position file. That is the current behaviour, and it is the problem. Restarting the whole task also means another getFileSize-free but full rebuild of every part, and a failure message that the UI surfaces. Retrying only the broken range keeps the healthy threads untouched and invisible to the user.

I also considered retrying immediately on the next poll. If the network is down, though, a retry every 500 ms would burn through an attempt limit of three in a second or two. So each failed part gets a due time, `retryAt[i]`, set to the current time plus `RETRY_DELAY_MILLIS` (2000) times the attempt number. A part waiting for its due time counts as unfinished, so `over` stays false and the loop keeps polling. A separate step, restartDueParts, runs after the failure check and starts a new DownloadFile for every part whose due time has passed.

The attempt limit needs care. A large file on a poor connection may drop a range many times while still making progress each time. Giving up after a fixed total count would fail downloads that are actually advancing. So I count only consecutive failures at the same offset. `failPos[i]` remembers where the part last failed, starting from its first offset in this run. When a new failure arrives at a larger `startPos[i]`, `retries[i]` resets to zero. Once `retries[i]` reaches `MAX_PART_RETRIES` (3) with no progress in between, scheduleRetry returns false and the loop sets `failed` as before.

Take a part whose range starts at 300. Today, if its thread ends at 300, the next poll sets `failed`, writes the position file and throws. With the new lines, the first failure at 300 gives retry 1, due 2000 ms later. The second failure at 300 gives retry 2 at 4000 ms, and the third gives retry 3 at 6000 ms. The fourth failure at 300 returns false, so `failed` is set, the position file is written with offset 300 and the same IOException is thrown as now. If the second failure had happened at 450 instead, 450 is greater than 300, so the count starts over and the wait is 2000 ms again.

scheduleRetry is called on every poll that sees the finished, incomplete thread. While a restart is pending the old DownloadFile keeps reporting isDownloadOver() true, so the same part is seen again and again. For that reason the method returns true right away when `retryAt[i]` is non-zero and never counts one failure twice. restartDueParts clears `retryAt[i]` when it starts the new thread, so a later failure of that new thread counts as the next attempt.

Stopping has to keep working. The existing check `if (stop && !over) return;` comes before any restart. A part that is waiting for a retry makes `over` false, so a stop during the wait returns and the finally block stops the threads, as it does now. stop() can also be set between that check and the restart step. For that window, restartDueParts checks `stop` before each part and starts nothing once it is set. Any thread started just before the flag flips is stopped on the next poll by the same return and finally path.

In restartDueParts the old thread gets stopThread() before it is replaced. The finally block already calls stopThread() on finished threads, so calling it on an ended part is probably harmless. It also releases whatever the old part holds. The new DownloadFile is assigned to `fileItem[i]` before it is started, so the finally block always sees the live instance. If the constructor throws, the slot still holds the old thread, which finally stops, and the IOException propagates and fails the task as any constructor failure does today. I declare `throws IOException` on the helper for that case.

The bookkeeping arrays `retries`, `failPos` and `retryAt` are allocated next to `fileItem` with the same length. `failPos[i]` is seeded with `startPos[i]` in the loop that creates the parts. Zero-length ranges, which happen when length is smaller than the part count (length 2 with 3 parts gives [0,0), [0,0), [0,2)), have `startPos == endPos`. They never count as failed and never reach scheduleRetry. The arrays are per run only, and the position file layout written by writePosInfo stays exactly as it is, so saved tasks from earlier versions still resume.

Progress reporting is unaffected. A pending restart does not change `startPos`, so downloadedLength() and the speed computed from `now - lastLen` keep their meaning. During the wait, speed simply drops for that range. The message order in run() is also unchanged: progress messages, then either HANDLER_MSG_FAILED after retries run out or nothing, then the single end message.

Comments need to follow. The class header says a task is polled every half second and describes resume. It gains a sentence saying that an early-ending range is restarted from its current offset after a growing delay, and that the task fails only when one range keeps failing at the same offset. The old branch that set `failed` directly gets a comment explaining the new meaning. Each new constant and field gets a doc comment in the style of the existing ones.

A test should pin down several behaviours. A part that fails once and then completes ends with the normal 1.0 progress and no failure message. A part that fails four times at the same offset produces exactly one HANDLER_MSG_FAILED after waits of roughly 2, 4 and 6 seconds. A failure at a larger offset resets the count. Calling stop() while a restart is pending starts no new DownloadFile and still sends one end message.

@@ -2,7 +2,9 @@
  * Downloads one file over HTTP in parallel byte ranges and reports progress as DownLoadDataCenter
  * messages. run() either reports a file that is already finished or calls download(). download()
  * sizes the file, splits it into ranges, starts one DownloadFile thread per range and polls the
- * threads every half second. Each poll copies the threads' current offsets into startPos, saves
+ * threads every half second. A range whose thread ends before its end offset is restarted from its
+ * current offset after a growing delay, and the task fails only when one range keeps failing at the
+ * same offset. Each poll copies the threads' current offsets into startPos, saves
  * them to the position file and sends a progress message, so an interrupted task can resume from
  * the saved offsets. At most one end message goes out per task, sent by whichever of stop() or the
  * end of run() comes first.
@@ -32,6 +34,15 @@
 	 * Milliseconds the poll loop sleeps between checks of the part threads.
 	 */
 	private static final int SLEEP_SECONDS = 500;
+	/**
+	 * Restarts a part gets after failing at the same offset; the count starts over whenever the
+	 * part fails further on than its previous failure.
+	 */
+	private static final int MAX_PART_RETRIES = 3;
+	/**
+	 * Base wait before a failed part is restarted; the n-th consecutive retry waits n times this.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
 
 	private DownloadInfo downloadInfo;
 	private File file;
@@ -47,6 +58,18 @@
 	 */
 	private long[] endPos;
 	private DownloadFile[] fileItem;
+	/**
+	 * Consecutive failures of each part with no bytes fetched in between.
+	 */
+	private int[] retries;
+	/**
+	 * Offset at which each part last failed, or its first offset in this run before any failure.
+	 */
+	private long[] failPos;
+	/**
+	 * Time at which each failed part is due to restart, or 0 when no restart is pending.
+	 */
+	private long[] retryAt;
 	/**
 	 * Written by stop() and read by run(), which may run on different threads.
 	 */
@@ -125,8 +148,12 @@
 			file.delete();
 		}
 		fileItem = new DownloadFile[startPos.length];
+		retries = new int[startPos.length];
+		failPos = new long[startPos.length];
+		retryAt = new long[startPos.length];
 		try {
 			for (int i = 0; i < fileItem.length; i++) {
+				failPos[i] = startPos[i];
 				// Each part opens its own handle on the same file and writes only inside its own
 				// range.
 				fileItem[i] = new DownloadFile(downloadInfo.getUrl(), file.getPath(), startPos[i], endPos[i], i);
@@ -149,7 +176,13 @@
 					if (!fileItem[i].isDownloadOver()) {
 						over = false;
 					} else if (startPos[i] < endPos[i]) {
-						failed = true;
+						// A thread that ended short of its endPos has failed. While it has retries
+						// left it counts as unfinished and is restarted once its delay has passed.
+						if (scheduleRetry(i)) {
+							over = false;
+						} else {
+							failed = true;
+						}
 					}
 				}
 				// On stop the method returns without saving, and the finally block stops the
@@ -166,6 +199,7 @@
 				}
 				long now = downloadedLength();
 				long time = System.currentTimeMillis();
+				restartDueParts(time);
 				// Speed is bytes per second over the last poll: 256000 bytes in 500 ms gives
 				// 256000*1000/500 = 512000. The max(1, ...) guards against a zero interval.
 				sendProgress((double) now / length, (now - lastLen) * 1000 / Math.max(1, time - lastTime));
@@ -187,6 +221,52 @@
 		// Deleting the position file marks the download complete, which run() checks on the next
 		// start.
 		tempFile.delete();
+	}
+
+	/**
+	 * Called on each poll that finds part i ended short of its endPos. Returns true while the part
+	 * waits for a restart, false once it has failed MAX_PART_RETRIES times in a row at the same
+	 * offset. Example: failures at offsets 300, 300 and 300 wait 2000, 4000 and 6000 ms, and a
+	 * fourth failure at 300 gives up; a failure at 450 in between starts the count over.
+	 */
+	private boolean scheduleRetry(int i) {
+		// The old thread keeps reporting the same failure until it is replaced, so a pending
+		// restart is not counted again.
+		if (retryAt[i] != 0) {
+			return true;
+		}
+		if (startPos[i] > failPos[i]) {
+			retries[i] = 0;
+		}
+		failPos[i] = startPos[i];
+		if (retries[i] >= MAX_PART_RETRIES) {
+			return false;
+		}
+		retries[i]++;
+		retryAt[i] = System.currentTimeMillis() + RETRY_DELAY_MILLIS * retries[i];
+		LogTools.Loge("DownLoad", "part " + i + " failed at " + startPos[i] + ", retry " + retries[i] + " of "
+				+ MAX_PART_RETRIES + " " + downloadInfo.getFileName());
+		return true;
+	}
+
+	/**
+	 * Starts a new DownloadFile from the current offset of every part whose retry delay has
+	 * passed. The old thread is stopped first, as the finally block of download() does for every
+	 * part, and nothing is started once stop() has been called.
+	 */
+	private void restartDueParts(long time) throws IOException {
+		for (int i = 0; i < fileItem.length; i++) {
+			if (stop) {
+				return;
+			}
+			if (retryAt[i] != 0 && time >= retryAt[i]) {
+				fileItem[i].stopThread();
+				fileItem[i] = new DownloadFile(downloadInfo.getUrl(), file.getPath(), startPos[i], endPos[i], i);
+				retryAt[i] = 0;
+				fileItem[i].start();
+				LogTools.Logd("DownLoad", "part " + i + " restarted at " + startPos[i] + " " + downloadInfo.getFileName());
+			}
+		}
 	}
 
 	/**
